When the activities feed cannot be loaded, the screen leaves the user stuck. With no connection it shows a brief "No Internet" toast above an empty list that can never fill. When a fetch returns nothing, it shows a toast and closes itself at once. Either way the user has to back out and reopen the screen to try again.

Both cases should offer a retry in place, with a way to give up:
- After a failed or empty fetch, giving up still closes the screen.
- With no network, giving up keeps today's empty screen.

Successful loads and row taps must behave exactly as now.

Today `onCreate` checks `Utils.isNetworkAvailable(this)` exactly once. If it succeeds, it starts `new MyTask().execute(rssFeed)`. If not, it shows a long toast reading "No Internet" and does nothing more. The list stays empty and nothing on the screen can start the fetch again. The home button only leaves. In the task's `onPostExecute`, a null or zero-size `arrayOfList` produces a short toast reading "لا يوجد بيانات !!!" followed by `finish()`. So a flaky connection or a server hiccup costs the user a full round trip back through the home screen. From other code in the program I know this screen is opened from `Home_activity` with `open(R.id.activitiesButton, Activities.class)`.

The root cause is that fetching is fused into `onCreate`. There is no reusable entry point that can be called a second time. Before adding a retry path I need one: a private method that performs the network check and starts a task. `onCreate` calls it, and so does the retry button. I call it `loadFeed`.

For the choice itself I use a non-cancelable `AlertDialog` with a retry button and a close button. A toast cannot carry an action. A dedicated retry view in the layout would mean editing `R.layout.activities`, which is outside this file. The dialog builder is plain platform API, as `ProgressDialog` already is here. I make it non-cancelable so that pressing back cannot dismiss it and leave the screen in an undefined half-state. The user must pick one of the two buttons.

Closing has to keep each path's old meaning. After a failed or empty fetch, the old code finished the activity, so the close button there calls `finish()`. In the no-network case, the old code left the screen open with an empty list, so the close button there only dismisses the dialog. A single helper, `showRetryDialog(message, closeScreen)`, covers both. The messages stay the existing texts, "No Internet" and "لا يوجد بيانات !!!", so the wording users know does not change. Only the new button labels are added: "إعادة المحاولة" and "إغلاق".

Retrying exposes a second weakness in how the data travels. `doInBackground` currently assigns `arrayOfList` directly from the background thread. That was tolerable when exactly one task ever ran. With retries it means a field read on the UI thread is written from another thread at an arbitrary moment. So the task becomes `AsyncTask<String, Void, List<Item>>`. `doInBackground` only returns what `NamesParser().getData(args[0])` produced, and `onPostExecute` stores it into `arrayOfList` on the UI thread. The existing comment on `doInBackground` describes the old assignment, so it has to be rewritten to match. The file header also says the toast-and-close behaviour happens and that the background step fills `arrayOfList`, so that needs the same correction.

A retry button invites repeated taps and overlapping tasks. I keep the running task in a field. `loadFeed` returns immediately while it is non-null, and `onPostExecute` clears it once the task delivers. The retry button only exists while no task is running, because the dialog appears either before any task starts or after one has finished. The field is cheap insurance, though, and it is also what lets the activity cancel the task.

Cancellation matters because a task can now be started from a dialog long after `onCreate`. If the user leaves while it runs, the activity is destroyed. The current code relies on the `isDestroyed()` early return in `onPostExecute`, but only on API 17 and later. I add an `onDestroy` that does three things:
- cancels the task without interrupting, so `onPostExecute` never runs for a dead activity on any API level;
- dismisses the task's `pDialog` if it is showing, because a cancelled task never reaches the dismissal in `onPostExecute` and the progress window would otherwise leak;
- dismisses any open retry dialog for the same reason.

`pDialog` is a package-private field of the inner class, so the outer activity can reach it directly.

`showRetryDialog` returns early if `isFinishing()` is true. That avoids showing a window on an activity already on its way out. It also dismisses a previous retry dialog before building a new one, so dialogs never stack.

I considered separating null from empty, treating null as a fetch failure that deserves a retry and empty as a legitimate "nothing here". Whether `NamesParser` returns null or an empty list on a network error still has to be checked, and it probably varies with where the failure happens. Splitting the cases could silently deny a retry to real failures. The old code also treated both the same way. So both keep sharing one branch, and that branch now offers a retry instead of closing outright.

Walking through the cases:
- No network at launch. Today: a long "No Internet" toast and an empty list forever. After the change: a dialog reading "No Internet". Tapping retry runs the check again; if the network is back, the progress dialog appears and the list fills. Tapping close leaves the empty screen, as before.
- Feed returns null. Today: a short toast with "لا يوجد بيانات !!!" and the activity finishes. After the change: a dialog with the same text. Retry starts a fresh `MyTask`; close finishes the activity exactly as the old path did.
- Feed returns, say, three items. Nothing changes: the progress dialog is dismissed, `setAdapterToListview` binds three rows, and tapping row 1 sends that item's link, date, title and description to `DetailActivityActivities`.

The row-tap comment in `onItemClick` stays true. Rows are bound only from the non-empty branch, after `arrayOfList` has been assigned from the result. The API 17 early-return comment also still holds, because that early return still precedes every touch of the dialog and the list. `Toast` stops being used after this change, but I leave its import in place.

The existing Robolectric test sets the activity up and taps a row to inspect the outgoing intent. Callers still see `Activities` as the same public class, so it keeps compiling, and the success path it exercises is untouched. New tests should pin down the rest:
- With the network reported unavailable, a retry dialog is showing after `setup()` and the activity is not finishing.
- With an empty parse result, the dialog appears. Its negative button finishes the activity, and its positive button starts a new fetch instead.
- Destroying the activity while the progress dialog is up leaves no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of activity items fetched from a fixed feed address. onCreate starts MyTask when a
- * network is reported available; its background step fills arrayOfList through NamesParser, and
- * its UI step either binds the rows with NewsRowAdapter or, on a null or empty result, shows a
- * toast and closes the screen. Tapping a row passes that item's link, date, title and description
+ * Shows a list of activity items fetched from a fixed feed address. onCreate calls loadFeed, which
+ * starts MyTask when a network is reported available and otherwise offers a retry; the task's
+ * background step parses the feed through NamesParser, and its UI step stores the result in
+ * arrayOfList and either binds the rows with NewsRowAdapter or, on a null or empty result, offers
+ * to retry or close the screen. Tapping a row passes that item's link, date, title and description
  * to DetailActivityActivities.
  */
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +33,10 @@
 	// where to store fetched items
 	private List<Item> arrayOfList;
 	private ListView listView;
+	// the fetch in progress, if any
+	private MyTask task;
+	// the dialog offering to fetch again, if any
+	private AlertDialog retryDialog;
 	
 
 
@@ -46,14 +53,8 @@
 			// ListView Item Click Listener
 			listView.setOnItemClickListener(this);
 			
-			// With no network a long toast is shown and the screen stays open with an empty list.
-			if(Utils.isNetworkAvailable(this))
-			{
-				// Calling RSS Async Class to fetch rss data
-				new MyTask().execute(rssFeed);
-			}else
-			{	Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-			}
+			// Fetch the feed, or offer a retry when there is no network.
+			loadFeed();
 		
 				ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
 				homeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,69 @@
 	}
 
 	
+	// Starts fetching the feed unless a fetch is already running. With no network a retry dialog
+	// is shown; closing it leaves the screen open with an empty list.
+	private void loadFeed() {
+		if (task != null) {
+			return;
+		}
+		if(Utils.isNetworkAvailable(this))
+		{
+			// Calling RSS Async Class to fetch rss data
+			task = new MyTask();
+			task.execute(rssFeed);
+		}else
+		{
+			showRetryDialog("No Internet", false);
+		}
+	}
+
+	// Shows message with a retry button. closeScreen decides whether the other button closes
+	// this screen or only the dialog.
+	private void showRetryDialog(String message, final boolean closeScreen) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeed();
+					}
+				})
+				.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeScreen) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progressdialog is closed here.
+		if (task != null) {
+			task.cancel(false);
+			if (task.pDialog != null && task.pDialog.isShowing()) {
+				task.pDialog.dismiss();
+			}
+			task = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// On Item Click Listener
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,7 +161,7 @@
 	}
 
 	// Async Class to get and parse the RSS Feed
-	class MyTask extends AsyncTask<String, Void, Void> {
+	class MyTask extends AsyncTask<String, Void, List<Item>> {
 		ProgressDialog	pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -111,26 +175,28 @@
 		}
 
 		/**
-		 * This runs off the UI thread, and the list it assigns is read only once onPostExecute
-		 * runs on the UI thread.
+		 * This runs off the UI thread and only returns the parsed list; onPostExecute stores it
+		 * in arrayOfList on the UI thread.
 		 */
-		protected Void  doInBackground(String... args) {
+		protected List<Item> doInBackground(String... args) {
 			// parse Rss
-			arrayOfList = new NamesParser().getData(args[0]);
+			List<Item> items = new NamesParser().getData(args[0]);
 			
 			
 		
-			return null;
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
 			// The early return on API 17 and later leaves a destroyed activity's dialog and list
 			// untouched.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			    if (isDestroyed()) { return ; }
 			}
+			task = null;
+			arrayOfList = result;
 			// dismiss the progressdialog
 			if(pDialog!=null)
 			{
@@ -144,11 +210,9 @@
 				
 				
 			} else {
-				// A null or empty result closes this screen after the toast, unlike the no-network
-				// path in onCreate.
-				Toast.makeText(getApplicationContext(), "لا يوجد بيانات !!!",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// A null or empty result offers a retry; closing the dialog closes this screen,
+				// unlike the no-network path in loadFeed.
+				showRetryDialog("لا يوجد بيانات !!!", true);
 			}
 		}
 	}
